The participants list on the evidence detail screen cannot be acted on. Every row's contact button is hidden unconditionally, so users see names and avatars but have no way to reach a participant from the list. The screen that owns the list also has no way to learn which participant was picked.

The screen should be able to ask for a working contact button on each participant that has a profile, and be told which participant was tapped. Screens that do not ask for this must look and behave exactly as they do today: no button on any row.

Today the adapter binds each row from `participantes.get(position)`. It writes "nombre apellidos" into `tvNameContact` and loads the avatar with Glide when the row has a perfil. Otherwise it clears both. Every bind ends with `holder.btnContact.setVisibility(View.GONE)`. The header comment states the same rule: the contact button is hidden on every row. The layout `item_contact` clearly expects a contact action, because the holder binds `btnContact` through ButterKnife. The adapter simply never turns the button on and never attaches a click handler. The only thing it receives from outside is the list, so the owning activity has no channel to hear about a tap even if the button were visible.

What is missing is a way for the owner to say "I want to contact participants" and to be called back with the one chosen. That belongs to this adapter's own job. It knows which `Participante` backs a row, and the activity does not.

I plan a small callback interface nested in the adapter, `OnContactarListener`, with one method that receives the `Participante` and its adapter position. The listener arrives through a second constructor, and a setter lets it be given or swapped after construction. The existing one-argument constructor stays and delegates with a null listener. The activity currently builds the adapter with `new ParticipantesAdapter(participantes)`, so that call keeps compiling and keeps its current look: with no listener, the button stays `GONE` on every row.

I considered exposing a plain boolean to show the button and leaving the click to someone else. That would show a button that does nothing, or force the activity to reach into view holders. The listener's presence is the natural signal: the button is worth showing exactly when someone will handle the tap. I also considered setting the click listener inside `onBindViewHolder` with a captured `position`. That pattern goes stale once items move, and it allocates a listener on every bind. Instead I attach one click listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and the current `listener` field. A listener set later through the setter then still reaches rows whose holders already exist.

The visibility rule in `onBindViewHolder` becomes `listener != null && participantes.get(position).getPerfil() != null`, giving `View.VISIBLE` or `View.GONE`. Rows without a perfil already show an empty name and a cleared avatar. Offering to contact an unnamed, faceless row makes no sense, so those rows keep the button hidden. The visibility is still written on every bind, in both directions. A recycled holder therefore never carries over a visible button from an earlier row with a perfil. I rewrite the comment above that line so it describes this.

The click handler guards two cases. If `listener` is null, it returns. This covers a setter call with null after the buttons were shown, until the rebind hides them. If the position is `RecyclerView.NO_POSITION`, it also returns. That happens when the holder is being removed or the adapter has not laid it out yet, and indexing the list with -1 would throw. Otherwise it calls `listener.onContactar(participantes.get(position), position)`.

The setter calls `notifyDataSetChanged()` after storing the listener. Visibility depends on the listener, so rows that are already bound must be bound again to show or hide the button. The list is small and this happens rarely, so a full refresh is acceptable here and simpler than tracking ranges.

Take an example list of two participants: index 0 has a perfil with nombre "N" and apellidos "A", and index 1 has no perfil. Today, built with the one-argument constructor, row 0 shows "N A" with the avatar and row 1 shows an empty name. Both buttons are `GONE` and nothing is clickable. Under the new code, the same construction gives exactly the same result. Built with a listener, row 0 shows "N A" with a visible button, and row 1 stays empty with its button `GONE`. Tapping row 0's button calls the listener once with that first `Participante` and position 0. If the activity first builds without a listener and later calls the setter, both rows are rebound, and row 0 gains the button.

I need a new import, `androidx.annotation.Nullable`, to mark the listener parameters, next to the existing `NonNull` import. The class header comment also has to change, because "the contact button is hidden on every row" stops being true once a listener is supplied. I keep its remarks about the context captured in `onCreateViewHolder` and about the row count. Nothing else moves: name formatting, Glide loading and clearing, `getItemCount`, and the holder's bindings stay as they are. I write the click handler as an anonymous `View.OnClickListener` to match the plain Java style of the file.

A test should pin down four things. Without a listener, every bound row has `btnContact` set to `GONE`. With a listener, rows with a perfil are `VISIBLE` and rows without one are `GONE`. Clicking the button on a bound row delivers the matching participant and position. After the setter replaces a listener with null, a click delivers nothing. A recycling case is also worth having: bind a perfil row and then a perfil-less row into the same holder while a listener is set, and the button must end up `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows participants as rows with a full name and an avatar that Glide crops to a circle. The
- * contact button is hidden on every row. onCreateViewHolder captures the parent's context, and
- * onBindViewHolder passes it to Glide, so every row is bound after at least one holder has been
- * created. The row count is the size of the list given to the constructor.
+ * contact button is shown only when a listener has been given and the row has a perfil; tapping it
+ * reports that participant to the listener. Without a listener the button is hidden on every row.
+ * onCreateViewHolder captures the parent's context, and onBindViewHolder passes it to Glide, so
+ * every row is bound after at least one holder has been created. The row count is the size of the
+ * list given to the constructor.
  */
 package com.galteren.next.view.detalleEvidencia.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +34,21 @@
 
     Context context;
     List<Participante> participantes;
+    OnContactarListener listener;
 
     public ParticipantesAdapter(List<Participante> participantes){
+        this(participantes, null);
+    }
+
+    public ParticipantesAdapter(List<Participante> participantes, @Nullable OnContactarListener listener){
         this.participantes = participantes;
+        this.listener = listener;
+    }
+
+    // Rebinds every row, because whether the contact button shows depends on the listener.
+    public void setOnContactarListener(@Nullable OnContactarListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,20 @@
         // created.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and position are read at tap time, so a listener set later still receives
+        // taps, and moved rows report their current participant.
+        holder.btnContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onContactar(participantes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,8 +92,10 @@
            Glide.with(context).clear(holder.ivContact);
        }
 
-        // Set on every bind, so no recycled row ever shows the contact button.
-        holder.btnContact.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the visibility of an earlier row. The
+        // button appears only when someone listens for it and the row has a perfil to contact.
+        boolean puedeContactar = listener != null && participantes.get(position).getPerfil() != null;
+        holder.btnContact.setVisibility(puedeContactar ? View.VISIBLE : View.GONE);
 
     }
 
@@ -95,4 +125,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row's contact button, with the participant of that row and its position.
+     */
+    public interface OnContactarListener {
+        void onContactar(Participante participante, int position);
+    }
+
 }
